When someone confirms a choice on the language selection screen, the caller only gets an OK result with no data. It cannot tell which language was confirmed, or whether that differs from the saved one, so it has to look the language up elsewhere or refresh every time. A confirmed result should carry the language code and whether it differs from the code saved before, with a first ever choice counting as different. Callers should be able to read both from the returned intent through the screen's launcher, getting no code and "not changed" when nothing was returned. Launching, saving and tracking stay as they are.

Confirming does four things in a row: it hands the selected language to LanguageManager, writes its code and a boolean flag to preferences, sets the result to -1, and tracks an event before finishing. The result is set with the one-argument form of setResult, so the caller's onActivityResult receives RESULT_OK and a null intent. All a caller learns is that somebody pressed confirm.

That is thin for a screen started through startActivityForResult. The user can open it, leave the current row selected and confirm, and the outcome looks exactly like switching languages. A caller that wants to redraw its texts only when needed has no basis for the decision. It cannot work it out from preferences afterwards either, because by the time it gets control the previous code under "selectedLanguage" has been overwritten.

The only place that can still see both values is the confirm handler, provided it reads the saved code early enough. So I read the stored code at the top of the method, ahead of setLanguage as well as ahead of the save. The save is the step I know overwrites the key; setLanguage may or may not touch preferences itself, and reading first means I do not have to depend on that.

Another candidate for the old value is LanguageManager's current language, which the tracking line already reads after setLanguage. I prefer the saved code. It is written by this very method from getLang(), so comparing it with the new getLang() compares like with like. The current language before the first choice is probably some default, and treating that default as the user's earlier choice would blur the difference between "never chosen" and "chosen again". I also want no new assumptions about what the manager returns before anything has been set.

Take a saved code of "en" and a user who confirms "en" again. Today the caller gets RESULT_OK and null data. With the new lines previousLang is "en", selectedLang is "en", and the intent carries "en" with the changed flag false. If the user picks "fr" instead, today's result is identical to the first case, while the new one carries "fr" and true. The preference write comes out the same as now in both cases: the code under "selectedLanguage" and true under "LanguageSelected".

The first run needs a decision. With nothing saved, getString returns the null default, and comparing null with "en" gives a difference, so the flag is true. I think that is the right way round: the user has just made a choice that was not recorded before, and a caller that refreshes once too often does less harm than one that skips a needed refresh. Objects.equals handles the null on either side without a separate branch, at the cost of one import. The comparison is exact, so codes differing only in letter case count as different.

For reading the values back, I do not want callers to repeat string keys. The launcher already owns the way into this screen, so it is the natural home for the way out too. I add two small readers there, one for the code and one for the changed flag, both taking the intent that onActivityResult receives. The extra keys stay private to the activity. If the screen ends without a confirmation, the intent is normally null, so the readers answer null and false in that case rather than making each caller check first.

Existing callers should not be disturbed. LaunchScreenActivity calls launch with its request code and mode 1, and that method keeps its signature and body. The result code remains -1. The one visible difference for them is that the data intent is no longer null after a confirmation; a caller that looks only at the result code is unaffected, though I would still check that none treats non-null data as something special.

The preference key now appears twice, once for the read and once for the write, and a mismatch there would make every confirmation look like a change. I give it a constant with the same text, so what is stored on devices stays readable. The extra keys get their own prefixed names, because they are a separate contract from the stored setting and should not be confused with it. The description at the top of the file says what confirming returns, so it needs to mention the new data as well.

A test should pin down three confirmations: nothing saved, the same code saved, and a different code saved, expecting changed to be true, false and true, with the confirmed code present each time. It should also check that the result code is still RESULT_OK and that the saved code matches the confirmed one. The readers deserve a direct check with a null intent, expecting null and false. The nothing-saved and different-code cases matter most, since they are the ones that fail if the read ever slips below the save.

@@ -2,8 +2,9 @@
  * Language selection screen. onCreate gives the list view model an inflater, a mode read from the
  * cache (1 when none is cached), and the languages from LanguageManager's package. Tapping an item
  * selects its language and refreshes the titles and rows. Confirming applies the selection to
- * LanguageManager, saves it to preferences, returns RESULT_OK, tracks the new language and
- * finishes. Launcher stores the mode and starts the screen for a result with custom transitions.
+ * LanguageManager, saves it to preferences, returns RESULT_OK with the language code and whether
+ * it differs from the code saved before, tracks the new language and finishes. Launcher stores the
+ * mode, starts the screen for a result with custom transitions and reads the returned data.
  */
 package com.selvero.millenniumhotels.kotlin.common;
 
@@ -26,11 +27,19 @@
 import com.selvero.millenniumhotels.kotlin.analytics.AnalyticsTracker;
 import com.selvero.millenniumhotels.kotlin.analytics.LanguageSelectionEvent;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageActivity extends DataBindingActivity<ConfirmRecyclerBinding, LanguageSelectionView, LanguageListViewModel> implements LanguageSelectionView {
     public static final Launcher LAUNCHER = new Launcher(null);
+    // Preference key of the saved language code.
+    private static final String PREF_SELECTED_LANGUAGE = "selectedLanguage";
+    // Extras of the result intent; callers read them through Launcher.
+    private static final String EXTRA_SELECTED_LANGUAGE = "LanguageActivity.selectedLanguage";
+    private static final String EXTRA_LANGUAGE_CHANGED = "LanguageActivity.languageChanged";
+
     private LanguageListViewModel adapter = new LanguageListViewModel(this, getStringResolver());
     private int layoutId = R.layout.activity_language_selection;
     private int titleRes4 = R.string.adb_screen_language_selection;
@@ -54,15 +63,22 @@
     public void onConfirmButtonClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         LanguageManager.Companion companion = LanguageManager.companion;
+        // Must be read first, because the save below overwrites it. Null when no code is saved
+        // yet, which makes the first choice count as a change.
+        String previousLang = MillenniumHotelsApplication.getInstance().getPreferences().getString(PREF_SELECTED_LANGUAGE, null);
         // setLanguage runs before the event is built, so the name tracked below is the newly
         // current language read back from LanguageManager.
         companion.getInstance().setLanguage(getViewModel().getSelectedLanguage());
+        String selectedLang = getViewModel().getSelectedLanguage().getLang();
         // Saves the selected language code and a flag marking that a language has been chosen;
         // apply writes to disk asynchronously.
-        MillenniumHotelsApplication.getInstance().getPreferences().edit().putString("selectedLanguage", getViewModel().getSelectedLanguage().getLang()).putBoolean("LanguageSelected", true).apply();
-        // -1 is Activity.RESULT_OK, returned to the caller that used startActivityForResult in
-        // Launcher.
-        setResult(-1);
+        MillenniumHotelsApplication.getInstance().getPreferences().edit().putString(PREF_SELECTED_LANGUAGE, selectedLang).putBoolean("LanguageSelected", true).apply();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_LANGUAGE, selectedLang);
+        result.putExtra(EXTRA_LANGUAGE_CHANGED, !Objects.equals(previousLang, selectedLang));
+        // -1 is Activity.RESULT_OK, returned with the extras to the caller that used
+        // startActivityForResult in Launcher.
+        setResult(-1, result);
         AnalyticsTracker.COMPANION.createTracker().trackEvent(new LanguageSelectionEvent(companion.getInstance().getCurrentLanguage().getName()));
         finish();
     }
@@ -131,5 +147,22 @@
             // Applies the anim_bottom_in and anim_bottom_out transitions to this launch.
             context.overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
         }
+
+        /**
+         * Returns the confirmed language code from the intent given to onActivityResult, or null
+         * when the screen returned no data.
+         */
+        public final String getSelectedLanguage(Intent data) {
+            return data != null ? data.getStringExtra(EXTRA_SELECTED_LANGUAGE) : null;
+        }
+
+        /**
+         * Returns whether the confirmed language differs from the one saved before, given the
+         * intent from onActivityResult. False when the screen returned no data; true when no
+         * language had been saved yet.
+         */
+        public final boolean isLanguageChanged(Intent data) {
+            return data != null && data.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false);
+        }
     }
 }
